The gift detail screen can tell a user that the score is too low, but not by how much. The view model offers only a yes/no score flag and a unit count, and the not-enough-points notice carries a fixed sentence. Users need to know how far they are from redeeming, or from affording one more unit. Make the number of missing points available whenever the redemption state is recalculated, and zero when the redemption limit already rules out another unit. The not-enough-points notice should state that number when it is known; otherwise its present wording stays.

The redemption state currently consists of a unit count, a limit flag, an availability flag and enoughScore. The count and the limit flag come from dividing the score by gift_money and comparing with realMaxNum. The division drops its remainder, and the remainder is exactly what a user wants to know: how close they are to the next unit. enoughScore only says whether the first unit is affordable.

The same gap appears in notifyNotEnoughScore. It builds a ZeroBuyApplyResult with code 2 and one constant sentence, then fills my_score. A user with 80 points looking at a 100 point gift reads the same words as a user with none. The figures needed for a better sentence are already in this class, so no request is needed.

I want one number with a clear meaning: the points still missing before one more unit can be redeemed. I call it scoreToNextUnit. For someone who cannot afford anything it is the distance to the first unit; for someone who can, it is the distance to the following one. A value that only covered the first unit would be zero as soon as enoughScore is true, and would add little for goods that can be redeemed several times.

The limit matters here. When the affordable count reaches realMaxNum, collecting more points buys nothing, so a positive number would mislead. In that branch the value is 0. This also covers realMaxNum being 0, because a count of 0 already satisfies the greater-or-equal comparison. The limit flag is set in the same branch, so a screen can tell the reason for the zero.

For the calculation I take gift_money minus the remainder of score divided by gift_money. The alternative, multiplying the count plus one by gift_money and subtracting the score, gives the same answer for ordinary scores but involves a product that could overflow for very large values. The remainder form stays between 1 and gift_money for any non-negative score, and it reads as what it is.

Take a score of 250, gift_money 100 and realMaxNum 5. Today the count is 2, the limit flag is false and enoughScore is true, and nothing says that 50 points are missing for a third unit. With the new calculation those three values are the same and scoreToNextUnit is 50. With realMaxNum 1 the count is 1, the limit flag is true and scoreToNextUnit is 0.

Now take a score of 80 with the same price and limit 5. The count is 0 and enoughScore is false, both now and afterwards. Today the notice reads "Your Gift Point not enough, you can get more Gift point on the APP." Afterwards it reads "Your Gift Point not enough, you need 20 more. You can get more Gift point on the APP." The code 2 and my_score are unaffected.

The arithmetic exists twice, once in refreshExchangeState and once in loadData, with the same branches and the same flags. Putting the new value into both copies would make it easy for them to drift, and a number that is right after a score refresh but missing after a page load would be hard to spot. So I move the calculation into one private function, updateExchangeState, which both paths call. The signal through postValue moves with it, since loadData is a suspend function and may run off the main thread.

I pass the score as a parameter instead of reading myScore inside the shared function. myScore is a public mutable property, and one recalculation should rest on a single value throughout. refreshExchangeState hands over its own argument, as it uses it today, and loadData reads myScore once at the call. The success check around the loadData call stays where it is, so a failed response still leaves the state alone while its data is returned.

The notice must not invent a number. Before any recalculation scoreToNextUnit is 0 and enoughScore is false, so the existing sentence is used. When the limit is 0 the value is also 0 and the sentence is again the old one. If the method is called although one unit is affordable, the distance to a further unit would be the wrong thing to quote, so I also require enoughScore to be false. Only when both conditions hold does the number equal the shortfall for the first unit.

One caveat comes from the existing behaviour. loadData works with whatever myScore holds, which is 0 until the score is refreshed, so after an early load the missing amount is the full price, just as enoughScore is false then. Once refreshExchangeState runs with a loaded item, both are corrected and signalled. I say so in the comment on the property, so that a screen does not present the early value as final. A gift_money of 0 fails in the division as it does now; I do not alter that.

For callers nothing has to change. GoodsDetailActivity is a Java class that obtains this view model from a provider, and it can read the new value through an ordinary getter when stateChanged fires. The setter is private because the number is purely derived, and writing it from outside would only let it disagree with the count. notifyNotEnoughScore keeps its signature. Its message differs in the known-shortfall case, so it still has to be checked that nothing compares that text; the code 2 is probably what consumers branch on.

Tests should pin the boundaries with price 100 and limit 5: score 0 gives 100, 99 gives 1, 100 gives 100 with a count of 1, and 500 gives 0 with the limit flag set. Another should run the same item and score through loadData and through refreshExchangeState and expect equal state. For the notice, one case each for a known shortfall, no loaded item, a limit of 0 and an affordable unit covers both sentences.

@@ -1,6 +1,7 @@
 /*
  * Loads a gift goods item by goodsId and works out how many units the current score can redeem,
- * capped at realMaxNum, plus availability and score flags, signalling each recalculation through
+ * capped at realMaxNum, plus the points still missing for one more unit and the availability and
+ * score flags, signalling each recalculation through
  * stateChanged. loadData uses whatever myScore holds at that moment, 0 until refreshExchangeState
  * sets it. exchangeGoods and the two notify methods report outcomes through applyResult.
  */
@@ -34,6 +35,14 @@
      */
     @get:JvmName("isExchangeAvailable") var exchangeAvailable = false
     @get:JvmName("isEnoughScore") var enoughScore = false
+    /**
+     * Points still missing before one more unit can be redeemed: score 250 and gift_money 100 give
+     * 50, score 80 gives 20. It is 0 when realMaxNum already rules out another unit, and before the
+     * first recalculation. Until the score has been refreshed it is the full gift_money, because
+     * loadData then counts with a score of 0.
+     */
+    var scoreToNextUnit = 0
+        private set
 
     private val _stateChanged = MutableLiveData<Boolean>()
     val stateChanged: LiveData<Boolean> = _stateChanged
@@ -71,10 +80,17 @@
     }
 
     /**
-     * Builds the result locally without a request, carrying the current myScore.
+     * Builds the result locally without a request, carrying the current myScore. The message names
+     * the missing points when the last recalculation found the score too low for one unit.
      */
     fun notifyNotEnoughScore() {
-        _applyResult.value = ZeroBuyApplyResult(2, "Your Gift Point not enough, you can get more Gift point on the APP.")
+        // With enoughScore set, scoreToNextUnit refers to a further unit and must not be quoted.
+        val message = if (!enoughScore && scoreToNextUnit > 0) {
+            "Your Gift Point not enough, you need $scoreToNextUnit more. You can get more Gift point on the APP."
+        } else {
+            "Your Gift Point not enough, you can get more Gift point on the APP."
+        }
+        _applyResult.value = ZeroBuyApplyResult(2, message)
             .apply { my_score = myScore }
     }
 
@@ -92,13 +108,39 @@
     fun refreshExchangeState(score: Int) {
         myScore = score
         val detail = liveData.value ?: return
+        updateExchangeState(detail, score)
+    }
+
+
+    override suspend fun loadData(loadPage: Any?): GiftGoods? {
+        val response = exchangeApi.getGiftGoodsDetail(goodsId)
+        // Counts are updated only for a successful response with data, but the data is returned
+        // even when isSuccess is false.
+        response.data?.takeIf { response.isSuccess }?.let {
+            updateExchangeState(it, myScore)
+        }
+        return response.data
+    }
+
+    override fun isEmpty2(bean: GiftGoods?): Boolean {
+        return bean == null
+    }
+
+    /**
+     * Recalculates the redemption state of one goods item for the given score and signals
+     * stateChanged. Used by both loadData and refreshExchangeState.
+     */
+    private fun updateExchangeState(detail: GiftGoods, score: Int) {
         exchangeCount = score / detail.gift_money
 
         if (exchangeCount >= detail.realMaxNum) {
             exchangeLimitReached = true
             exchangeCount = detail.realMaxNum
+            // More points cannot buy another unit once the limit applies.
+            scoreToNextUnit = 0
         } else {
             exchangeLimitReached = false
+            scoreToNextUnit = detail.gift_money - score % detail.gift_money
         }
         // Availability depends only on realMaxNum, not on the score.
         exchangeAvailable = detail.realMaxNum > 0
@@ -107,29 +149,4 @@
         // postValue allows this to run off the main thread.
         _stateChanged.postValue(true)
     }
-
-
-    override suspend fun loadData(loadPage: Any?): GiftGoods? {
-        val response = exchangeApi.getGiftGoodsDetail(goodsId)
-        // Counts are updated only for a successful response with data, but the data is returned
-        // even when isSuccess is false.
-        response.data?.takeIf { response.isSuccess }?.let {
-            exchangeCount = myScore / it.gift_money
-            if (exchangeCount >= it.realMaxNum) {
-                exchangeLimitReached = true
-                exchangeCount = it.realMaxNum
-            } else {
-                exchangeLimitReached = false
-            }
-            exchangeAvailable = it.realMaxNum > 0
-            enoughScore = myScore >= it.gift_money
-
-            _stateChanged.postValue(true)
-        }
-        return response.data
-    }
-
-    override fun isEmpty2(bean: GiftGoods?): Boolean {
-        return bean == null
-    }
 }
